When user info is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer information on screen. The view should never go back to an older result, so that users keep seeing their most recent details.

Each call to onRequestUserInfo starts its own stream on the io scheduler, and any non-null model that comes through while the activity is still alive and not finishing is handed straight to mView.onResponseUserInfoSuccess. Nothing ties a response to the request that produced it. TaskCenterActivity keeps one presenter in a field and calls onRequestUserInfo on it, so if a second call comes before the first finishes, both run at once, and network timing decides which one the view receives last.

Suppose request 1 is slow and request 2 is fast. Today the view gets the result of 2 and then the result of 1, and it ends up showing the older data. If I number requests as they are made and remember the number of the last one delivered, the result of 2 sets mShownRequest to 2, and the result of 1 is then dropped because 1 is less than 2. When they arrive in order, 1 passes against 0 and 2 passes against 1, so the view gets both, exactly as now.

The obvious alternative is to cancel the earlier stream whenever a new one starts, or to accept only the newest request. I don't want either, because errors are not reported to the view. If the newest request failed after the earlier one had been discarded, the user would get nothing, although a perfectly good response was available. Comparing against what has been delivered, not against what has been requested, keeps that earlier response usable: with request 2 failing, mShownRequest is still 0 and the result of 1 goes through.

The number has to be taken when onRequestUserInfo is called, not on the io thread, so that it follows call order. Delivery happens on the main thread, and the calls probably come from there too, so plain int fields should be enough. The header comment lists the conditions for a result to reach the view, so it needs the new one. A test should pin down three cases: responses in order give two callbacks, reversed responses give only the newer one, and a failed second request still lets the first through.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's info in the background and passes it to the view on the main thread.
  * The call runs on the io scheduler with the application context and the token held by
  * UserService, then returns to the main thread. A result reaches the view only while the activity
- * is still alive and not finishing, and only if it is non-null. Errors end the stream without any
+ * is still alive and not finishing, only if it is non-null, and only if no later request has
+ * already delivered its result. Errors end the stream without any
  * callback, since UserInfoView has no failure method.
  */
 package io.zaltevia.valmeto.club.task;
@@ -28,6 +29,14 @@
      */
     private final WeakReference<FragmentActivity> mRef;
     private final UserInfoContract.UserInfoView mView;
+    /**
+     * Number of the most recent request; requests are numbered from 1 in the order they are made.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose result was last passed to the view, 0 while there is none.
+     */
+    private int mShownRequest;
 
     public UserInfoPresenter(UserInfoContract.UserInfoView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -36,6 +45,7 @@
 
     @Override
     public void onRequestUserInfo() {
+        final int request = ++mLastRequest;
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<UserInfoResponseModel>>() {
@@ -57,6 +67,12 @@
                         if (model == null) {
                             return;
                         }
+                        // Requests can overlap and finish out of order, so a result older than the
+                        // one already passed to the view is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         mView.onResponseUserInfoSuccess(model);
                     }
                 }, new Consumer<Throwable>() {
